The document screen gives no way to stop its four tap targets (back, swap, and the two language labels) while work is in progress. During a document translation a stray tap can still leave the screen or swap the source and target languages halfway through. The screen needs to be able to switch those four targets off and back on as a group. While they are off they should look disabled and should not reach onViewClicked, even if a click is fired from code. All other views and bindings should behave exactly as they do now.

The binding looks up ten views. Four of them, mBack, mChange, mLanguageForm and mLanguageTo, go into the clickViews array, and the constructor loops over that array to give each one a DebouncingOnClickListener. Each listener's doClick forwards the tapped view straight to target.onViewClicked(p0). Nothing sits between the tap and the activity. The only control the binding offers is unbind, which clears the fields and removes the listeners for good. So the screen can either receive every tap on those four views or tear the whole binding down. It has no temporary middle state.

That matters during a translation. Swapping the languages or pressing back while a document is being translated would probably leave the activity working against settings it no longer shows. The natural place to gate this is the binding, because it already owns the exact set of views involved. clickViews was introduced so that one loop could attach listeners and one loop could detach them, and a third loop over the same array can enable or disable them.

One alternative is for the activity to call setEnabled on the four fields itself. That spreads knowledge of which views are tap targets into a second place, and it has to stay in step with the array by hand. Another alternative is to remove and reattach listeners the way unbind does. That would create new listener instances on every toggle and repeat the construction logic. I prefer a single public method on the binding, setClickTargetsEnabled(boolean), which records the state in a field and applies setEnabled to every view in clickViews. I also add areClickTargetsEnabled() so the state can be read back.

Setting a view not enabled blocks touch-driven clicks and lets the two labels and icons show their disabled look. However, performClick can still call a listener from code. For that reason doClick also checks the clickTargetsEnabled flag and calls onViewClicked only when it is true. The flag is an instance field that starts as true, so a freshly built binding behaves exactly as it does today. The anonymous listener still uses the captured target, so that part does not change.

Take a tap on iv_language_change. Under the present lines it always reaches onViewClicked with mChange. Under the new lines it does the same by default. After setClickTargetsEnabled(false), the view is disabled, a touch does nothing, and even mChange.performClick() stops at the flag check, so onViewClicked is not called. After setClickTargetsEnabled(true), taps go through again. The other six views, including mHistory on iv_scan and startTran, are not in clickViews, so the toggle leaves them alone. Their enabled state stays whatever the activity gives them, which is what I want, because the activity probably drives startTran's state itself.

Calling the toggle after unbind is an edge case. At that point clickViews is null and the loop would throw a NullPointerException. I throw the same IllegalStateException message that unbind already uses for a second call, so misuse fails the way this class already fails. unbind itself does not need to change. It removes the listeners from the saved array whatever the flag says, and a disabled view that is being torn down does not need to be re-enabled.

The activity probably gets this object back from a ButterKnife bind call typed as Unbinder. To use the toggle, that reference will likely need to be held as this binding type, and that still has to be checked on the activity side. I also extend the header comment so it no longer describes the four targets as always live.

A test should check several things. A new binding reports the targets enabled and forwards a performClick on each of the four views. After disabling, all four report isEnabled() false and performClick on any of them does not reach onViewClicked. Re-enabling restores both. Toggling never changes the enabled state of startTran or mHistory. Calling the toggle after unbind throws IllegalStateException with "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Fills DocumentActivity's ten view fields and makes four of them tap targets for onViewClicked.
  * The four are gathered into clickViews right after lookup, so one loop attaches the listeners and
  * one loop in unbind removes them. The one-argument constructor searches the window's decor view;
- * the two-argument one searches any root.
+ * the two-argument one searches any root. The four can be switched off and on together with
+ * setClickTargetsEnabled, for example while a translation is running, so a stray tap cannot leave
+ * the screen or swap the languages midway.
  */
 package com.brataren.fanyiruanjian.ui.activity;
 
@@ -34,6 +36,12 @@
    */
   private View[] clickViews;
 
+  /**
+   * Whether taps on the four click targets reach onViewClicked. It starts true and is changed only
+   * through setClickTargetsEnabled.
+   */
+  private boolean clickTargetsEnabled = true;
+
   public DocumentActivity_ViewBinding(DocumentActivity target) {
     this(target, target.getWindow().getDecorView());
   }
@@ -61,10 +69,31 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          target.onViewClicked(p0);
+          // A disabled view can still be clicked from code through performClick, so the flag is
+          // checked here as well.
+          if (clickTargetsEnabled) {
+            target.onViewClicked(p0);
+          }
         }
       });
     }
+  }
+
+  /**
+   * Turns the four click targets on or off together. Disabled targets are also set not enabled, so
+   * they show their disabled state and ignore touches.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    clickTargetsEnabled = enabled;
+    for (View view : clickViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /** Reports whether taps on the four click targets currently reach onViewClicked. */
+  public boolean areClickTargetsEnabled() {
+    return clickTargetsEnabled;
   }
 
   @Override
